When the server answers an imported-order call with a 403, the body can list several errors, but only the first entry decides which exception the caller gets. If a recognised OTP error comes after an entry with an unknown code, the caller receives the shared handler's generic result and never learns that an OTP is required or was wrong. A recognised code should be honoured wherever it stands in the list, and the earliest one should win if there are several. 403 responses without any recognised code must still go to the shared handler with the original HttpException.

The 403 path parses the error body into SecurityErrorDTO, takes errors?.firstOrNull() and runs a when over that single entry's code. Two codes have a meaning there: one becomes SecurityOtpRequired and the other becomes SecurityOtpError. Any other code lands in the else branch, which immediately returns remoteDataSourceErrorHandler.handle(e). The answer therefore depends on the position of an entry in the list, although the DTO models a list of errors and nothing in this code says that the first one is special.

Take a 403 whose errors are an entry with code "SSE_ORM_1000" followed by one with code "SSE_ORM_6969", with flowId "f1". Today errorDto is the "SSE_ORM_1000" entry, so the else branch runs and the caller gets whatever the shared handler makes of a 403. The second entry is never looked at, even though flowId and the OTP data have already been parsed. With the new behaviour, the first entry yields null, the second yields SecurityOtpRequired with id "f1" and that entry's own description, and this exception is what handle returns.

Searching the list is a good fit for firstNotNullOfOrNull from the Kotlin standard library. The existing when can stay as the mapping from one entry to an exception, and its else branch only has to say null, meaning that this entry decides nothing. The alternative is to filter first with firstOrNull and a set of known codes, and then run the when on the match. That would state the two codes twice, and a code added to only one of the two places would silently stop working. Mapping and searching in one step keeps a single list of codes.

Order still matters when more than one recognised code is present, and I want the earliest to win. That preserves today's result for every response whose first entry is already recognised. For example, if the SecurityOtpError code comes first and "SSE_ORM_6969" second, the caller gets SecurityOtpError now and still gets it afterwards. Ranking one code above the other would change such responses, and nothing here suggests that either should outrank the other.

Once "nothing recognised" is an ordinary outcome of the search, the fallback no longer belongs inside it. At present remoteDataSourceErrorHandler.handle(e) is called from three places in the 403 function: the else branch, the line after the body check and the catch. I prefer to have the function return a nullable Exception and let handle apply the fallback once with an elvis operator. The name handle403 no longer describes that role, so it becomes findSecurityException. It is private, so no other file is affected by the rename.

This also narrows what the try block covers. Today the shared handler runs inside the try in two of those three places, so an exception thrown by it would be caught as if it were a parse failure, and the handler would be called a second time. With the fallback moved into handle, the catch only covers reading, parsing and mapping the body. The shared handler is then called at most once for a 403, and if it throws, that exception goes straight up, which is where a failing second call would have ended as well.

The other empty cases keep their result. A null body, a missing Moshi instance, a null parse result and a missing or empty errors list all produce null, and so does a body that makes fromJson throw. Each of them therefore reaches the shared handler with the original HttpException, so the HTTP status is kept. If Moshi lets a null entry into the list, reading its code probably throws inside the try, and the response then also falls back. The body is still read with string() before the fallback, exactly as now.

The public surface does not move. OrderManagementRemoteDataSourceImpl throws the result of importOrderSourceErrorHandler.handle(e), and handle keeps its signature and its non-null Exception return type. What callers can notice is that some 403 responses now arrive as an OTP exception instead of the shared handler's result, which is the point of the change. The header comment and the comments around the lookup describe the first-entry rule, so they have to be reworded.

Tests should pin down the list behaviour first: an unknown code followed by "SSE_ORM_6969" gives SecurityOtpRequired with the description of the second entry. A list with both recognised codes should follow list order, checked in both arrangements. A list of only unknown codes, an empty list and an unparsable body should each call the shared handler exactly once, with the same HttpException instance that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed remote call for imported orders into the Exception callers receive. A 410 becomes
  * the helper's network error. A 403 has its error body parsed with Moshi into SecurityErrorDTO,
- * and only the first listed error is checked. Every other throwable goes to the shared
- * remoteDataSourceErrorHandler. So does any 403 whose body is missing, unparsable or has an
- * unrecognised code.
+ * and the first listed error with a recognised code decides the result. Every other throwable
+ * goes to the shared remoteDataSourceErrorHandler. So does any 403 whose body is missing or
+ * unparsable, or lists no error with a recognised code.
  */
 package com.quanorex.android.data.datasource.order
 
@@ -27,25 +27,29 @@
             return remoteDataSourceErrorHelper.getNetworkError(e)
         }
         if (e is HttpException && e.code() == 403) {
-            return handle403(e)
+            return findSecurityException(e) ?: remoteDataSourceErrorHandler.handle(e)
         }
         return remoteDataSourceErrorHandler.handle(e)
     }
 
-    private fun handle403(e: HttpException): Exception {
+    // Returns null when the 403 carries no recognised security error, so that the caller can fall
+    // back to the shared handler.
+    private fun findSecurityException(e: HttpException): Exception? {
         try {
             val body = e.response()?.errorBody()?.string()
-            if (body != null) {
-                val securityErrorDTO = moshi?.adapter(SecurityErrorDTO::class.java)?.fromJson(body)
-                // Only the first entry is matched and later ones are ignored; a missing or empty
-                // errors list leaves errorDto null and leads to the fallback below.
-                val errorDto = securityErrorDTO?.errors?.firstOrNull()
-                if (errorDto != null) {
+            val securityErrorDTO = body?.let {
+                moshi?.adapter(SecurityErrorDTO::class.java)?.fromJson(it)
+            }
+            if (securityErrorDTO != null) {
+                // Entries are tried in list order and the first recognised code wins, so an
+                // unrecognised entry does not hide a later one. A missing or empty errors list
+                // gives null.
+                return securityErrorDTO.errors?.firstNotNullOfOrNull { errorDto ->
                     // One code maps to SecurityOtpRequired, carrying flowId and the otp session
                     // token and email, each an empty string when absent. A second code maps to
-                    // SecurityOtpError with the description. Any other code is passed on
-                    // unchanged.
-                    return when (errorDto.code) {
+                    // SecurityOtpError with the description. Any other code gives null, which
+                    // moves the search on to the next entry.
+                    when (errorDto.code) {
                         "SSE_ORM_6969" -> RemoteDataSourceException.SecurityOtpRequired(
                             id = securityErrorDTO.flowId.orEmpty(),
                             messageToShow = errorDto.description,
@@ -59,17 +63,17 @@
                             messageToShow = errorDto.description
                         )
 
-                        else -> remoteDataSourceErrorHandler.handle(e)
+                        else -> null
                     }
                 }
             }
-            // Reached when the body is null or holds no error entries.
-            return remoteDataSourceErrorHandler.handle(e)
+            // Reached when the body is null or yields no SecurityErrorDTO.
+            return null
 
         } catch (parseError: Exception) {
-            // The exception passed on here is the original HttpException, not the parse failure,
-            // so the HTTP status is kept.
-            return remoteDataSourceErrorHandler.handle(e)
+            // The parse failure is dropped on purpose: the caller falls back with the original
+            // HttpException, so the HTTP status is kept.
+            return null
         }
     }
 }
